The short video contract lets the model like, report and follow, but the view has no way to hear how those requests turned out. A like that succeeds cannot flip its heart icon, a follow cannot update the author button, a report cannot be confirmed, and a failed action can only fall back to the whole-feed error state. I want the contract to describe per-video action results and action failures, naming which action failed. This must not break the current fragment or the test view that implement the existing view interface.

Today the contract has two halves. ShortVideoModel declares six requests, each taking the common parameter map and returning an Observable wrapped in BaseJson or BaseJson2. Three of them, likeVideo, reportVideo and followUser, exist only to change the state of a single video or its author. ShortVideoView, by contrast, only knows about the feed as a whole: showVideos with a list and an isRefresh flag, the loading and refresh pairs, showEmpty, showError, showShareInfo and showVersionUpdate. Nothing on the view side matches the outcome of a like, report or follow.

That asymmetry is the gap. Take a user tapping like on a video. Under the present lines the presenter can call likeVideo, but when the BaseJson<Object> comes back, the only view methods it can call are feed-level ones. It would have to reload the list through showVideos, which is heavy and resets scroll state, or do nothing. If the request fails, the only failure method is showError(), which has no arguments and is clearly meant for the feed failing to load. Probably the presenter today either swallows these results or reuses showError, and neither tells the user what actually happened.

What I want is a small, explicit vocabulary for action results. A like or follow result carries the video it concerns and the new boolean state. A report result only needs the video. A failure needs to say which action failed, which video it was about, and a message to show. That leads to an enum of actions, LIKE, SHARE, REPORT and FOLLOW, and four callbacks. SHARE belongs in the enum because requestShareInfo can fail too, and showShareInfo has no failure counterpart either.

The obvious move would be to add these four methods straight to ShortVideoView. I am not doing that, because DiscoverFragment implements ShortVideoView, and the presenter test builds an anonymous ShortVideoView. Both would stop compiling until they implement every new method. Default methods would avoid that. But whether the project compiles with Java 8 interface defaults still has to be checked. Empty defaults would also quietly hide a view that forgot to wire the callbacks. So I put the callbacks on a new nested interface, ShortVideoActionView, that extends ShortVideoView. Existing implementers stay exactly as they are. A view that wants action feedback opts in by implementing the richer interface. The presenter, which is typed against ShortVideoView, can check whether its view is an action view before calling back.

The enum lives as a nested type in the contract, next to the views that use it, so the presenter and fragment refer to it as ShortVideoContract.VideoAction without a new file. Enums nested in an interface are implicitly public and static, which is what I want. The order LIKE, SHARE, REPORT, FOLLOW follows the order in which the model already declares those requests, except that LIKE comes before SHARE. Nothing persists the enum, so its order is not a stored format.

For the two examples: a successful like on some video currently has no view call at all. With the new interface, an action view receives onLikeChanged(video, true), and an unlike receives onLikeChanged(video, false). A follow request that fails with a server message currently can at best trigger showError(), with no arguments. Now an action view receives showActionFailed(VideoAction.FOLLOW, video, message), and the feed itself stays visible. A plain ShortVideoView gets neither call, which matches what it gets today.

On edge cases, the video argument of showActionFailed may be null when a share info request fails before any video context is attached. I document that rather than forbid it, so implementers guard for it. The message is whatever the presenter extracts from the response or throwable, and the contract does not promise it is non-empty. I leave the model method signatures and wrapper types untouched. DiscoverModel implements them exactly as declared, and the server side relies on those shapes. I do extend the existing model comment so it says which callback each action response feeds. I also update the file header so it no longer suggests the view covers only feed, empty, loading and error states.

Elsewhere, DiscoverPresenter should later route likeVideo, reportVideo, followUser and requestShareInfo results to the action view when the view implements it. DiscoverFragment can then implement ShortVideoActionView to update its adapter item in place. Both are follow-ups outside this contract and nothing forces them now. The existing anonymous view in the test continues to compile unchanged.

A test should pin down that the presenter delivers onLikeChanged with the right boolean to a view implementing ShortVideoActionView. It should also check that a failed follow arrives as showActionFailed with VideoAction.FOLLOW rather than showError. With a plain ShortVideoView, the same flows must neither crash nor call any feed-level method, so opting out really is harmless.

@@ -2,7 +2,8 @@
  * Short video feed contract. The model's six requests each take the common parameter map and
  * return an Observable: video list, version check, share info, like, report and follow. The view
  * shows or refreshes videos and shows share info and version updates. It also covers empty,
- * loading and error states.
+ * loading and error states. Views that also reflect the outcome of like, report and follow
+ * implement the optional action view; failed actions are named by the video action type.
  */
 package com.syrania.jrsp.mvp.contract;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public interface ShortVideoContract {
+
+    /**
+     * Per-video actions, used to tell an action view which request did not succeed.
+     */
+    enum VideoAction {
+        LIKE,
+        SHARE,
+        REPORT,
+        FOLLOW
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface ShortVideoView extends IView {
 
@@ -62,6 +74,46 @@
         void showVersionUpdate(CheckVersionEntity newVersion);
     }
 
+    /**
+     * Optional view for screens that show the result of per-video actions. ShortVideoView itself
+     * has no such callbacks, so existing implementations are unaffected; results are only
+     * delivered to views that implement this interface.
+     */
+    interface ShortVideoActionView extends ShortVideoView {
+
+        /**
+         * The like state of a video has changed.
+         *
+         * @param video ShortVideoEntity
+         * @param liked whether the video is now liked
+         */
+        void onLikeChanged(ShortVideoEntity video, boolean liked);
+
+        /**
+         * The follow state of a video's author has changed.
+         *
+         * @param video    the video whose author was followed or unfollowed
+         * @param followed whether the author is now followed
+         */
+        void onFollowChanged(ShortVideoEntity video, boolean followed);
+
+        /**
+         * A report for the video has been accepted.
+         *
+         * @param video ShortVideoEntity
+         */
+        void onVideoReported(ShortVideoEntity video);
+
+        /**
+         * A per-video action failed. Unlike showError, the feed itself stays as it is.
+         *
+         * @param action  the action that failed
+         * @param video   the video concerned; may be null when no video is attached yet
+         * @param message the error message to show, possibly empty
+         */
+        void showActionFailed(VideoAction action, ShortVideoEntity video, String message);
+    }
+
     //使用 @SuppressWarnings("unused")使编译器不去检查他没使用的方法
     @SuppressWarnings("unused")
     //Model层定义接口,外部只需关心Model层返回的数据,无需关心内部细节,既如何获取该数据
@@ -70,6 +122,9 @@
         /**
          * The list, version check and like use BaseJson, while share info, report and follow use
          * BaseJson2.
+         * The like, report and follow responses are what a ShortVideoActionView reports through
+         * onLikeChanged, onVideoReported and onFollowChanged; a failure of any of them, or of
+         * requestShareInfo, goes to showActionFailed with the matching VideoAction.
          */
         Observable<BaseJson<ShortVideoEntity>> requestShortVideos(Map<String, String> commonParams);
         Observable<BaseJson<CheckVersionEntity>> checkVersion(Map<String, String> commonParams);
